When the material handling library's texts can't be loaded, every message built with arguments shrinks to a bare key in angle brackets. The agent name, conveyor or limit passed with it disappears without a trace, so in exactly the situation where the readable sentence is already lost, the user also can't tell which object is at fault. In that degraded mode, formatted messages should still show the key and should also show the supplied arguments, in the order given. Messages without arguments, and all messages when the texts load normally, must read as they do now.

The weakness sits where two pieces of this class meet. localizeFormat takes whatever localize returns and hands it to String.format as the template. When the bundle family loads, that template carries %s placeholders and the arguments land in them. When loading throws, the static block installs a ResourceBundle whose handleGetObject answers every key with the key in angle brackets. That text has no placeholders, and String.format silently ignores surplus arguments, so they vanish. The Javadoc on localizeFormat even says so: under the fallback text every argument is dropped.

Take a call with the key "ABC" and the arguments "x" and 5. With the fallback installed, localize gives "<ABC>", String.format finds nothing to fill, and the caller gets "<ABC>". The two values were in hand and are gone. I want that same call to give "<ABC> [x, 5]". With a loaded bundle and the template from the Javadoc, "参数%s为空。", the argument "x" gives "参数x为空。" today, and it has to give exactly that afterwards.

This matters because the fallback exists to keep the program usable after a failed load. Its own comment says the bracketed key makes an unresolved text visible in the message. A visible key tells the reader which kind of problem occurred, but these messages probably name a particular agent, conveyor or limit most of the time, and that is the half needed to act on them. Losing the wording is unavoidable when the resources are missing; losing the values is not.

The tempting small fix is to let handleGetObject return something with a placeholder in it, such as the key followed by %s. That fails quickly. The fallback does not know how many arguments a key takes, so one placeholder would show only the first value, and several would throw MissingFormatArgumentException when there are fewer. It would also leak a raw %s into the result of plain localize, which never formats. The text returned for a key should therefore stay as it is, and the arguments have to be handled where they are available, in localizeFormat.

Another route is to inspect the template and append the arguments whenever it holds no placeholder. I reject that because it would also touch real texts. A translated sentence that deliberately takes no argument, called with a surplus one, currently reads cleanly, and it would suddenly grow a list at the end. The condition I actually care about is which bundle is in use, not what the text looks like, so I ask that question directly.

To ask it, the fallback needs a type I can test for. Today it is an anonymous class inside the catch branch, which nothing else can refer to. I turn it into a nested class, FallbackBundle, with the same three overrides, and give it a describe method that combines the key text and the arguments. localizeFormat checks whether bundle is a FallbackBundle and delegates to describe if so; otherwise it goes on to String.format as before. A separate boolean set in the static block would also work, but it would be a second piece of state that has to agree with bundle, and the type already carries that fact.

In describe I start from getString, so the leading part is the same text localize produces and the bracket format is still defined in one place. The arguments follow as Arrays.toString renders them: square brackets, comma and space between elements, each element through String.valueOf. For ordinary objects that matches what %s would print, including "null" for a null element. An argument implementing Formattable would print through its toString here instead, which I accept in a degraded message.

Two inputs need care. With no arguments at all, Arrays.toString would give "[]", and "<ABC> []" would be noise and a needless change, so an empty array returns the bare text. A caller can also pass a null array explicitly; String.format tolerates that for a text without placeholders, so today the result is "<ABC>", while Arrays.toString would add the word null. Both cases share one guard and keep their present result.

There is a small gain on percent signs as well. The bracketed key currently goes through String.format, so a key containing a percent sign, say "LOAD%", becomes "<LOAD%>" and makes the formatter throw. Keys of that shape are unlikely, but the new path never parses the key or the arguments as a template, so neither can trip it. The opposite side is that toString of each argument now runs in fallback mode, where before it was never called. An argument whose toString throws would therefore surface there, just as it does with a real template.

The overrides themselves move without a change in behaviour. getKeys still returns null, which is awkward for anyone enumerating the fallback, but it has nothing to do with lost arguments and I leave it alone. toString still gives "NONEXISTENT_BUNDLE". The message printed to System.err on a failed load stays too, and bundle is still assigned once, after either branch of the try.

Several comments stop being true or complete and have to follow. The Javadoc of localizeFormat must no longer claim that arguments are dropped, the header at the top should mention the list after the key, and the note on the bundle field should say that the failure path yields the type localizeFormat looks for. The only new import is java.util.Arrays.

For tests, the shared bundle is chosen once in the static block, so forcing the failure through localizeFormat is clumsy. I keep FallbackBundle package-private, so a test in the same package can create one directly. It should pin that "ABC" with "x" and 5 gives "<ABC> [x, 5]", that a null element shows as "null", that an empty array and a null array both give "<ABC>", and that "LOAD%" does not throw. A further check with a loaded bundle should confirm that localizeFormat still equals String.format applied to the localized template.

@@ -3,12 +3,14 @@
  * rows, and holds one shared bundle that the static helpers read. The static block resolves the
  * MHLResourceBundle family for the default locale. If that throws, it prints the error and
  * installs a fallback whose lookups echo the key in angle brackets. localize reads a template from
- * the shared bundle, and localizeFormat fills its %s placeholders with String.format.
+ * the shared bundle, and localizeFormat fills its %s placeholders with String.format, or lists the
+ * arguments after the key when the fallback is in use.
  */
 package com.miremex.libraries.material_handling;
 
 import com.miremex.engine.MireMexInternalAPI;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -31,15 +33,20 @@
 
     /**
      * Formats with the default locale: the template "参数%s为空。" with argument "x" gives "参数x为空。".
-     * Too few arguments throw MissingFormatArgumentException, while extra ones are ignored, so
-     * under the fallback's "<key>" text every argument is dropped.
+     * Too few arguments throw MissingFormatArgumentException, while extra ones are ignored. The
+     * fallback bundle has no templates, so there the arguments are listed after the key instead:
+     * key "ABC" with arguments "x" and 5 gives "<ABC> [x, 5]".
      */
     static String localizeFormat(String s, Object... args) {
+        if (bundle instanceof FallbackBundle) {
+            return ((FallbackBundle) bundle).describe(s, args);
+        }
         return String.format(localize(s), args);
     }
 
     /**
      * The static block assigns a non-null bundle on both of its paths before any helper can run.
+     * On the failure path it is a FallbackBundle, which localizeFormat treats separately.
      */
     private static final ResourceBundle bundle;
 
@@ -55,25 +62,7 @@
             // later use of this class would throw NoClassDefFoundError.
             System.err.println(String.format("Error! Couldn't load resources of Material handling library: %s: %s", e.getClass().getName(), e.getMessage()));
             // Fallback bundle that returns each key wrapped in angle brackets
-            rb = new ResourceBundle() {
-                @Override
-                public Enumeration<String> getKeys() {
-                    return null;
-                }
-
-                @Override
-                protected Object handleGetObject(String key) {
-                    // Answers every key, so getString never throws for a missing entry: the key
-                    // "ABC" yields "<ABC>", which makes an unresolved text visible in the message.
-                    return "<" + key + ">";
-                }
-
-                @Override
-                public String toString() {
-                    // Gives the fallback a recognisable name when the bundle is printed.
-                    return "NONEXISTENT_BUNDLE";
-                }
-            };
+            rb = new FallbackBundle();
         }
         bundle = rb;
     }
@@ -157,4 +146,42 @@
         // caches the result, so later changes to the array are not seen.
         return contents;
     }
+
+    /**
+     * Stands in for the MHLResourceBundle family when it cannot be loaded. It knows only the keys,
+     * so its texts are not String.format templates and have no places for arguments.
+     */
+    static final class FallbackBundle extends ResourceBundle {
+
+        /**
+         * Returns the text of the key followed by the arguments in call order, so that the values
+         * of a message survive even though its wording is lost.
+         */
+        String describe(String key, Object... args) {
+            String text = getString(key);
+            if (args == null || args.length == 0) {
+                // Nothing to list, so the result is the same text that localize returns.
+                return text;
+            }
+            return text + " " + Arrays.toString(args);
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            return null;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            // Answers every key, so getString never throws for a missing entry: the key
+            // "ABC" yields "<ABC>", which makes an unresolved text visible in the message.
+            return "<" + key + ">";
+        }
+
+        @Override
+        public String toString() {
+            // Gives the fallback a recognisable name when the bundle is printed.
+            return "NONEXISTENT_BUNDLE";
+        }
+    }
 }
